Ruby armor is just a stat block right now. The four pieces share one material, but wearing the whole set gives nothing beyond the sum of the pieces' protection. I'd like a full-set bonus: while a player wears the ruby helmet, chestplate, leggings and boots together, they should be protected from fire and lava, and the protection should wear off shortly after any piece comes off. This gives the complete set a reason to exist next to diamond. It must not change any piece's registry name, stats, texture or model.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with render index 0 and one of the four equipment slots, then sets the unlocalized name, registry name and creative tab. Nothing in the file runs while the armor is worn. Only vanilla `ItemArmor` behaviour applies, so the game never notices whether a player has all four pieces on. A full-set bonus needs a hook that runs while an armor item is equipped.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback that runs every tick for each worn armor stack. It is a Forge method, so it keeps that name and does not use an SRG name like the vanilla calls in this file. To use it I need a small subclass of `ItemArmor`. I'll nest it as a static class inside the element so it stays beside the material and the holders it depends on. The four suppliers then build that subclass instead of `ItemArmor`. The fluent chain stays exactly as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` all return `Item`. The registry names, unlocalized names and tab therefore do not change, and neither do the holder lookups or `registerModels`.

I also considered a player-tick event handler that inspects the armor slots, which avoids a subclass. It would add an event subscription and bus registration to an element that currently only feeds suppliers into `elements.items` and binds inventory models in `registerModels`. The per-item callback is the narrower hook, and it only fires for players actually wearing ruby armor.

The callback fires once per worn piece, so a full set would apply the bonus four times per tick. To avoid that, the subclass keeps the slot it was constructed with in its own final field, and only the chest piece acts. I store the slot myself rather than reading `ItemArmor`'s own slot field, so the code depends only on the constructor. The chest piece also checks `world.field_72995_K` and returns early on the client, so the effect is applied on the server only and syncs to the client from there.

A static helper does the full-set check. It asks the player for the stack in each of the four slots with `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders, rather than checking the material, means a different armor that happens to share the name "RUBYARMOR" never counts.

There are some edge cases. An empty slot returns the empty stack, whose item is air and never equals a holder, so the check fails cleanly. If a holder were somehow not injected, it stays null and `func_77973_b()` never returns null, so again no false positive. The holders are `static final` but initialised to `null`, which is not a compile-time constant, so the compiler does not inline them and Forge's injection is visible to this code. The helper is only reached at tick time, long after registration.

The bonus is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`: fire resistance, amplifier 0, 40 ticks, ambient, no particles. It is reapplied every tick while the set is complete, so the 40-tick duration never runs down. Once a piece comes off, nothing renews the effect and it lasts at most 40 more ticks, about two seconds. That matches "wears off shortly". Hiding particles keeps the wearer's view clean, and ambient marks it as coming from gear rather than a potion.

For example, a player wearing all four ruby pieces on the server walks into lava. Today they burn like in any armor with the same protection. With the change, on every tick the chest piece's callback passes the slot check and the full-set check, and they hold Fire Resistance I, refreshed to 40 ticks. If they take off the boots, the HEAD/CHEST/LEGS checks still pass but FEET returns an empty stack, so no refresh happens, and the remaining effect expires within 40 ticks. A player wearing only the ruby helmet never reaches the check, because `slot` is HEAD and the callback returns early.

The new code needs `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` imported. The header comment needs a sentence about the bonus. The comment above the suppliers says "The 0 is the render index", which would now be false there because the 0 moves into the subclass constructor, so I'll reword it. A test should pin down four things: the effect appears only with all four pieces worn, it is applied once per tick from the chest piece alone, nothing is applied on the client side, and registry names and models load as before.

@@ -3,18 +3,24 @@
  * binds each piece's inventory model on the client. initElements builds the material once and
  * queues one supplier per piece, and each supplier captures that same material object. Forge later
  * fills the four holder fields with the registered items. registerModels reads those fields, so it
- * depends on that injection.
+ * depends on that injection. Wearing all four pieces grants fire resistance, which the chest piece
+ * refreshes on the server every tick and which fades shortly after any piece is removed.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
 import net.mcreator.mymoretoolsoresmod.ElementsMymoretoolsoresmod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,19 +58,46 @@
 				"mymoretoolsoresmod:ruby_", 500, new int[]{3, 6, 8, 3}, 22,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
 
-		// The 0 is the render index. The four pieces differ only in slot and name, so a piece
-		// added later needs its own slot, its own name and a matching holder field.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
+		// RubyArmorItem uses render index 0. The four pieces differ only in slot and name, so a
+		// piece added later needs its own slot, its own name and a matching holder field.
+		elements.items.add(() -> new RubyArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
 				.setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+		elements.items.add(() -> new RubyArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
 				.setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+		elements.items.add(() -> new RubyArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
 				.setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+		elements.items.add(() -> new RubyArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
 				.setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// True only when every armor slot holds the matching ruby piece. Empty slots hold an air
+	// stack, which never equals a holder, so a partial set is rejected.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Only the chest piece applies the full-set bonus, so it is granted once per tick rather
+	// than once per worn piece. The 40-tick effect is refreshed while the set stays complete.
+	public static class RubyArmorItem extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public RubyArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
